When a link cannot be resolved, the map returned by mainProcess says only that an error happened. It does not say why. A caller cannot tell whether the analyser ran out of time, reported a failure, or was cancelled. The message the analyser passes along with its error is thrown away. Callers need a short reason next to the existing error flag, so they can show something useful or decide whether a retry makes sense. Successful results must stay exactly as they are today, and the error flag keeps its current meaning.

Today a run ends in one of a few ways. The task thread can call finish with a JSON result. It can call error with a taskID and an errMsg, or call cancell. If none of these arrive, doWait's loop gives up once more than waitingTimer milliseconds have passed. The error and cancell callbacks both remove the task and, once mapAnalyserTask is empty and nothing is parsed yet, set isParsed so the waiting thread wakes. The finally block in mainProcess only checks whether parsedInfo is null. If it is, the block builds a fresh HashMap and sets StaticInfo.VALUE_ERROR to 1. So the three failure paths give an identical map. errMsg is read by nothing.

The cause is simply that the outcome is never recorded anywhere the waiting thread can see. The shared state holds the result in parsedInfo and a done flag in isParsed, and neither carries a reason. The fix is a third shared field written at the same moments isParsed is set on a failure path, plus one read of it in the finally block. I make it volatile. The task thread writes it and the thread inside mainProcess reads it, and isParsed is already an AtomicBoolean for the same reason. In both callbacks I assign the reason before isParsed.set(true), so the waiting thread never sees "done" without the reason that goes with it.

The reason goes into the returned map under a new key, kept as a public constant on the class so callers can look it up by name. The fixed reasons are constants too. ERROR_MSG_TIMEOUT is set in doWait right before the break. ERROR_MSG_CANCELLED is set in cancell. ERROR_MSG_FAILED covers an error callback whose errMsg is null or empty, and ERROR_MSG_NO_RESULT covers a run that ends with no result and no recorded reason. If error passes a non-empty errMsg, that text is used as is, because it is the most specific thing anyone knows about the failure. I considered reusing the VALUE_ERROR flag with more integer codes. Callers probably treat any non-zero value, or exactly 1, as failure, so changing its values could break them. A separate string entry is purely additive.

The field is cleared in mainProcess inside the isRuning block, next to parsedInfo = null and isParsed.set(false), so a reason from an earlier run never leaks into the next one. There is a subtle case there. When a previous run is still marked active, cancelAllAnalyserTask stops its tasks, and their cancell callbacks may arrive after the new task is registered. Because the reason is only written inside the existing condition that mapAnalyserTask is empty and isParsed is false, such a late cancel finds the new task in the map and leaves the reason alone. finish does not touch the field. A late cancel that finish triggers finds isParsed already true and also writes nothing.

The success path is unchanged. When parsedInfo is non-null the else branch only sets VALUE_ERROR to 0, and I add nothing there. A caller that resolves a link successfully therefore gets exactly today's map. On failure the map gains one entry, and VALUE_ERROR is still 1.

Take two examples. Suppose the task thread calls error with errMsg "unsupported site" and no other task is registered. Today the result is a map holding only the error flag set to 1. Afterwards it holds the flag set to 1 and the reason "unsupported site". Now suppose the analyser never answers and KEY_TIME_OUT_ANALYSER is 20000. The loop breaks once more than 20000 ms have elapsed. Today that gives the same flag-only map, and afterwards the reason is "timeout".

There are some edge cases. A timeout can race with a last-moment error callback. The error callback might write its message after doWait has written "timeout" but before the finally block reads the field. Then the error message wins, and that is the more informative answer, so I accept it. If finish is called but the JSON converts to null, isParsed becomes true with parsedInfo still null and no reason recorded. That case reports ERROR_MSG_NO_RESULT, not a blank value. A callback that arrives after mainProcess has returned can still write the field, but the finally block has already read it, so the returned map is not affected.

A test should drive the IParsedCall paths with a stub task. An error with a message should report that message, and an error with a null message should report ERROR_MSG_FAILED. A cancel should report ERROR_MSG_CANCELLED, and a short configured timeout should report ERROR_MSG_TIMEOUT. A successful finish should return a map without the new key and with the error flag at 0. A test should also check that a second run after a failed one does not report the first run's reason.

@@ -24,6 +24,19 @@
     private Map<String, Object> configInfo;
     private Map<String, Object> parsedInfo;
     /**
+     * Key under which a failed run reports why no result was returned, next to the error flag.
+     * The value is the analyser's own message when it gave one, otherwise one of the reasons below.
+     */
+    public static final String VALUE_ERROR_MSG = "errorMsg";
+    public static final String ERROR_MSG_TIMEOUT = "timeout";
+    public static final String ERROR_MSG_CANCELLED = "cancelled";
+    public static final String ERROR_MSG_FAILED = "failed";
+    public static final String ERROR_MSG_NO_RESULT = "no result";
+    /**
+     * Why the current run ended without a result; written by the task thread or by doWait.
+     */
+    private volatile String failReason;
+    /**
      * finish keeps only the first result of a run; later results are dropped but still cancel the
      * remaining tasks.
      */
@@ -48,8 +61,10 @@
 			try {
 				removeAnalyserTask(taskID);
 				// Ends the wait early, without a result, once no registered task is left; since
-				// only one task is started per run, a single error ends it.
+				// only one task is started per run, a single error ends it. The task's message is
+				// kept as the reason reported next to the error flag.
 				if (!isParsed.get() && mapAnalyserTask.size() == 0) {
+					failReason = (errMsg != null && errMsg.length() > 0) ? errMsg : ERROR_MSG_FAILED;
 					isParsed.set(true);
 				}
 			} catch (Throwable e2) {
@@ -63,6 +78,7 @@
 			try {
 				removeAnalyserTask(taskID);
 				if (!isParsed.get() && mapAnalyserTask.size() == 0) {
+					failReason = ERROR_MSG_CANCELLED;
 					isParsed.set(true);
 				}
 			} catch (Throwable e2) {
@@ -88,6 +104,7 @@
 			// starts.
 			synchronized (isRuning) {
 				parsedInfo = null; 
+				failReason = null;
 				isParsed.set(false);
 				if (isRuning.get()) {
 					isRuning.set(false);
@@ -107,6 +124,7 @@
         	if (parsedInfo == null) {
         		parsedInfo = new HashMap<String, Object>();
         		ParamUtil.setInt(parsedInfo, StaticInfo.VALUE_ERROR, 1);
+        		parsedInfo.put(VALUE_ERROR_MSG, (failReason != null) ? failReason : ERROR_MSG_NO_RESULT);
         	} else {
         		ParamUtil.setInt(parsedInfo, StaticInfo.VALUE_ERROR, 0);
         	}
@@ -125,6 +143,7 @@
         	while (!isParsed.get() ) {
         		currTimer = System.currentTimeMillis();
         		if ((currTimer - startTimer) > waitingTimer) {
+        			failReason = ERROR_MSG_TIMEOUT;
         			break;
         		}
 				Thread.sleep(500);
